The scroller's mode-specific code is hard to follow and easy to break. The bare numbers 0 to 3 decide behaviour in six methods. The carousel snap arithmetic appears twice in full, in b and in c. The snap-helper scroll, including its duration formula, is also written twice inside i. A correction made to one copy can easily miss the other. We want each of these calculations to exist once and each mode to be readable where it is tested. Results must stay exactly as they are for every mode, including unknown ones, and callers must keep passing the same integers.

The class chooses its behaviour from an integer given at construction, and the overrides compare that integer with bare literals. In b and c the test is value != 1, in d it is value != 2 && value != 3, in e it is this.mode != 2, in f it is 0 and then 1, and in i it is 2 and then 3. The only key to those numbers is prose: the class comment and the comment on the mode field. Anyone reading e alone has to go back up the file to learn what 2 stands for.

The larger trouble is repetition. In mode 1, b and c run the same body. Each casts target to CarouselLayoutManager, checks that carousel.u is set, asks X0(), takes G_2.M(view), calls U0 with T0 of that value, and truncates carousel.p minus the offset. The one real difference is the exclamation mark in front of carousel.X0() in c. With so much identical text around it, that single character is easy to overlook, and a change to the arithmetic has to be made twice to keep the two methods mirrored.

Those two bodies are also awkward to read, because they reuse their variables. The parameter snapPreference is overwritten with 0, then with the G_2.M value, then with the result, while value begins as the mode and becomes a zero. None of that carries meaning. The rule is simply zero unless two conditions hold, and otherwise a truncated difference, so I want the code to say that directly.

The method i has the same problem on a bigger scale. Its mode 2 and mode 3 branches both ask their helper for distances, unpack dx and dy, work out the duration from e and the divisor 0.3356D, and call action.b only when the time is positive. Only two things differ: the type target is cast to, and the check that snapHelper.a is not null, which mode 3 makes and mode 2 does not. The nested negative conditions also put mode 2 at the very end, after mode 3, which hides how alike they are.

My plan is to name the four modes with private constants and keep their values 0, 1, 2 and 3. The constructor still takes an int and the public mode and target fields keep their types, so code that passes a literal compiles and behaves as before. An enum would read a little better, but it would change the constructor signature and the type of a public field, and that is too high a price for a tidy-up. Keeping the constants private also avoids widening the class's surface for a change that is purely internal.

I also considered splitting the class into four subclasses, since every mode treats target as a different type. That is arguably the cleanest shape, but the class is final and is probably constructed directly from several places, each of which would have to change. Removing the repetition inside the class gives most of the benefit without touching any caller, and it does not rule out a split later.

For the carousel I use one private helper, carouselOffset, which takes the view and the X0() result it should answer for. The override b passes true and c passes false. The helper returns 0 when carousel.u is null or when X0() differs from the expected value. Because the null test comes first and the or short-circuits, X0() is still not called on a carousel whose u is null, which is the order the nested ifs give today.

A worked example shows that the values hold. Take mode 1 with u set, X0() true, carousel.p at 300 and a U0 offset of 120.6. Today b computes 300 minus 120.6 and casts 179.4 to 179, while c stops at its negated test and returns 0. With the helper, b asks for true, matches and returns 179, and c asks for false, does not match and returns 0. If X0() turns false, the two results swap in both versions. The cast expression is carried over whole, so a negative difference is still truncated toward zero.

For the snap helpers I split i by what really differs. A switch on the mode picks the cast and obtains the distances, and a helper named startSnap turns them into a scroll. The default case calls super.i, so modes 0 and 1 and any unexpected number still go to the parent. I prefer passing the distance array to startSnap over having a method return null for no distances. With a null return, a helper whose own b gave back null would be silently ignored, whereas today the first index into the array throws.

The missing null check in mode 2 needs a decision. It is tempting to give both modes the same guard while I am bringing them together, but that would turn an exception into a scroll that quietly does nothing, and the purpose here is structure and not behaviour. I therefore leave the guard in the mode 3 case only and keep a comment that states the difference. Anyone who wants to align the two can do so later as a deliberate choice.

The duration depends on this.e, which is itself mode-dependent, so startSnap has to keep calling the override and not super.e. Suppose the distances are 0 and -900 and the parent's e gives 250 for 900. In mode 2 the cap makes that 100, and the ceiling of 100 divided by 0.3356 is 298. In mode 3 the 250 passes through and the ceiling is 745. Today's two branches give those same numbers, because each calls this.e on the larger absolute distance. A duration of 0 still means action.b is not called.

The remaining overrides need only the names. In d the condition keeps its form with the two snap constants in place of 2 and 3. In e the cap of 100 stays tied to mode 2. In f only the dispatch at the top changes: mode 0 goes on to the FlowLayoutManager measurement below it, mode 1 asks the carousel for its vector, and everything else goes to the parent. I leave the measurement itself alone, because it is not one of the repeated calculations I am after and mixing it in would make the change harder to review.

The comments have to follow the code. The formula and its example describe what startSnap does, so they move there, and i gets a short description of which modes it handles. The mode field's comment should point to the constants while keeping the mapping to target types, since a mismatch still ends in a ClassCastException. The class comment gains a sentence saying that the four values have names.

Tests should pin the equivalence and not the structure. For mode 1 I would check b and c with X0() both ways and with u null, expecting at most one non-zero result each time. For modes 2 and 3 I would record the arguments given to action.b for a sideways and a vertical distance, and include zero distances where the parent's e gives 0, so that no call is made. A mode 3 helper with a null a should leave the action untouched, and an out-of-range mode such as 7 should behave like the parent in all six overrides.

@@ -3,7 +3,7 @@
  * works out a vertical-only scroll vector by stepping through item views, and mode 1 takes snap
  * offsets and vectors from the carousel. Modes 2 and 3 replace i with snap-helper distances and
  * use their own d value, and mode 2 also caps e. Any other mode, and every method a mode does not
- * handle, falls back to r_2.
+ * handle, falls back to r_2. The MODE_ constants name the four values.
  */
 package layout.flow;
 
@@ -26,9 +26,21 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 public final class LayoutSmoothScroller extends r_2 {
-   /**
-    * Must match target's runtime type (0 FlowLayoutManager, 1 CarouselLayoutManager, 2 u_2, 3 Z_2)
-    * or the casts throw ClassCastException.
+   /** Target is a FlowLayoutManager: f measures a vertical scroll vector. */
+   private static final int MODE_FLOW = 0;
+
+   /** Target is a CarouselLayoutManager: b, c and f take their results from it. */
+   private static final int MODE_CAROUSEL = 1;
+
+   /** Target is a u_2: i scrolls by its distances and e is capped. */
+   private static final int MODE_CAPPED_SNAP = 2;
+
+   /** Target is a Z_2: i scrolls by its distances and e is not capped. */
+   private static final int MODE_SNAP = 3;
+
+   /**
+    * Normally one of the MODE_ constants. Must match target's runtime type (0 FlowLayoutManager,
+    * 1 CarouselLayoutManager, 2 u_2, 3 Z_2) or the casts throw ClassCastException.
     */
    public final int mode;
    public final Object target;
@@ -45,24 +57,7 @@
     * truncated toward zero, e.g. p 300 and offset 120.6 give 179.
     */
    public int b(View view, int snapPreference) {
-      int value = this.mode;
-      if (value != 1) {
-         return super.b(view, snapPreference);
-      } else {
-         CarouselLayoutManager carousel = (CarouselLayoutManager)this.target;
-         value = 0;
-         snapPreference = value;
-         if (carousel.u != null) {
-            snapPreference = value;
-            if (carousel.X0()) {
-               snapPreference = G_2.M(view);
-               float offset = carousel.U0(snapPreference, carousel.T0(snapPreference));
-               snapPreference = (int)(carousel.p - offset);
-            }
-         }
-
-         return snapPreference;
-      }
+      return this.mode != MODE_CAROUSEL ? super.b(view, snapPreference) : this.carouselOffset(view, true);
    }
 
    /**
@@ -70,32 +65,29 @@
     * non-zero value.
     */
    public int c(View view, int snapPreference) {
-      int value = this.mode;
-      if (value != 1) {
-         return super.c(view, snapPreference);
-      } else {
-         CarouselLayoutManager carousel = (CarouselLayoutManager)this.target;
-         value = 0;
-         snapPreference = value;
-         if (carousel.u != null) {
-            snapPreference = value;
-            if (!carousel.X0()) {
-               snapPreference = G_2.M(view);
-               float offset = carousel.U0(snapPreference, carousel.T0(snapPreference));
-               snapPreference = (int)(carousel.p - offset);
-            }
-         }
-
-         return snapPreference;
-      }
+      return this.mode != MODE_CAROUSEL ? super.c(view, snapPreference) : this.carouselOffset(view, false);
+   }
+
+   /**
+    * Shared by b and c in mode 1; the two differ only in the X0() result they answer for. Gives 0
+    * when carousel.u is not set or X0() is not expectedX0.
+    */
+   private int carouselOffset(View view, boolean expectedX0) {
+      CarouselLayoutManager carousel = (CarouselLayoutManager)this.target;
+      if (carousel.u == null || carousel.X0() != expectedX0) {
+         return 0;
+      }
+
+      int value = G_2.M(view);
+      float offset = carousel.U0(value, carousel.T0(value));
+      return (int)(carousel.p - offset);
    }
 
    /**
     * Modes 2 and 3 return 100 divided by densityDpi, e.g. 0.25 at 400 dpi.
     */
    public float d(DisplayMetrics metrics) {
-      int value = this.mode;
-      if (value != 2 && value != 3) {
+      if (this.mode != MODE_CAPPED_SNAP && this.mode != MODE_SNAP) {
          return super.d(metrics);
       } else {
          return 100.0F / (float)metrics.densityDpi;
@@ -106,7 +98,7 @@
     * Only mode 2 caps the value: a super result of 250 becomes 100, while 60 passes through.
     */
    public int e(int dx) {
-      return this.mode != 2 ? super.e(dx) : Math.min(100, super.e(dx));
+      return this.mode != MODE_CAPPED_SNAP ? super.e(dx) : Math.min(100, super.e(dx));
    }
 
    /**
@@ -114,9 +106,8 @@
     * cover a target equal to, before or after the first attached position.
     */
    public PointF f(int targetPosition) {
-      int value = this.mode;
-      if (value != 0) {
-         return value != 1 ? super.f(targetPosition) : ((CarouselLayoutManager)this.target).a(targetPosition);
+      if (this.mode != MODE_FLOW) {
+         return this.mode != MODE_CAROUSEL ? super.f(targetPosition) : ((CarouselLayoutManager)this.target).a(targetPosition);
       } else {
          FlowLayoutManager manager = (FlowLayoutManager)this.target;
          M_2 recycler = manager.r;
@@ -196,36 +187,41 @@
    }
 
    /**
-    * Duration is ceil(e(max(|dx|, |dy|)) / 0.3356), e.g. dx -120, dy 0 and e(120) = 40 give
-    * ceil(119.19) = 120. A duration of 0 leaves action untouched.
+    * Modes 2 and 3 ask their snap helper for the distances to view and pass them to startSnap.
     */
    public void i(View view, O_2 action) {
-      if (this.mode != 2) {
-         if (this.mode != 3) {
-            super.i(view, action);
-         } else {
+      switch (this.mode) {
+         case MODE_CAPPED_SNAP: {
+            u_2 snapHelper = (u_2)this.target;
+            this.startSnap(snapHelper.b(snapHelper.a.getLayoutManager(), view), action);
+            break;
+         }
+         case MODE_SNAP: {
             Z_2 snapHelper = (Z_2)this.target;
-            // Only mode 3 returns early when the helper's a is null; mode 2 calls through it
+            // Only mode 3 does nothing when the helper's a is null; mode 2 calls through it
             // without that check.
             if (snapHelper.a != null) {
-               int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-               int dx = distances[0];
-               int dy = distances[1];
-               int time = (int)Math.ceil((double)this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
-               if (time > 0) {
-                  action.b(dx, dy, time, this.i);
-               }
+               this.startSnap(snapHelper.b(snapHelper.a.getLayoutManager(), view), action);
             }
+            break;
          }
-      } else {
-         u_2 snapHelper = (u_2)this.target;
-         int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-         int dx = distances[0];
-         int dy = distances[1];
-         int time = (int)Math.ceil((double)this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
-         if (time > 0) {
-            action.b(dx, dy, time, this.i);
-         }
+         default:
+            super.i(view, action);
+            break;
+      }
+   }
+
+   /**
+    * Duration is ceil(e(max(|dx|, |dy|)) / 0.3356), e.g. dx -120, dy 0 and e(120) = 40 give
+    * ceil(119.19) = 120. A duration of 0 leaves action untouched. Goes through this.e, so the
+    * mode 2 cap applies.
+    */
+   private void startSnap(int[] distances, O_2 action) {
+      int dx = distances[0];
+      int dy = distances[1];
+      int time = (int)Math.ceil((double)this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
+      if (time > 0) {
+         action.b(dx, dy, time, this.i);
       }
    }
 }
